The picker test covers only one path: two pictures chosen with a limit of nine. Nothing checks that the picker refuses a pick beyond `max_select_count`. Nothing checks that tapping a chosen picture again takes it back out. Both are everyday behaviour of a multi-image picker and could break silently.

The tap helper is also too forgiving. A path missing from the grid is quietly not clicked, and a path listed twice is clicked twice.

Wanted:
- cases for the limit and for deselection, each checking the done label and the returned paths;
- a tap step that fails loudly unless the path is listed exactly once.

Today the class has a single test that does everything inline. It fetches the application and inserts two PNG pictures through MediaStore with `addPicture`. It grants `READ_MEDIA_IMAGES` and sets `MultiImageSelectorActivity.CameraState` to 2. It then starts the picker with `show_camera` false, `max_select_count` 9 and `select_count_mode` 1, and polls until the grid adapter reports two items. It taps blackboard and then notes, and checks the label `完成(2/9)` and the result list under `select_result`.

That pins down the happy path and nothing more. A picker with a limit has two other behaviours a user relies on every time:
- once the limit is reached, further taps must not add pictures;
- tapping an already chosen picture must remove it.

If either broke, the existing test would still pass. It never reaches the limit, since two is well under nine. It never taps the same picture twice.

Adding these cases by copying the existing body would triple the setup: picture insertion, the permission grant, the static camera field, the intent, and the wait on the grid. So I move the shared parts out.

The pictures and the permission go into a `@Before` method. It stores the application and the two returned paths in fields. Robolectric gives each test a fresh environment, so inserting per test is what the current test already does in effect.

Starting the picker becomes a helper that takes only the limit. It sets `CameraState`, builds the same intent with the given `max_select_count`, runs `setup()` and waits for the grid to list two pictures. The comment about the static field moves along with that assignment. It stays true: every test now sets the same value 2, so the process-wide value is the same whichever test runs first.

Small helpers cover the rest:
- finding the grid, with the same first-GridView lookup;
- finding the done button by its `完成` prefix;
- reading the `select_result` list.

This keeps each test down to its taps and its expectations.

I considered driving the three scenarios through one parameterised test over tap sequences and expected outcomes. That would hide the intent of each case behind a table. With only three cases, separate named tests read better and fail with clearer names.

The limit case starts the picker with a limit of 1 and taps blackboard, then notes. The picker should ignore the second tap, as a limited picker probably does by refusing the pick rather than replacing the earlier one. So the label should read `完成(1/1)` and the result should be a single-element list holding blackboard. Under the present lines nothing asserts this. If the picker accepted the second tap, the label would say `完成(2/1)` and the list would hold both paths, and no test would notice.

The deselection case starts with the limit of 9 and taps blackboard, notes, then blackboard again. The expected label is `完成(1/9)`. The expected result is a list with only notes. That pins down both that the second tap removes the picture and that the count in the label follows the removal. I deliberately leave one picture chosen. It is not certain that the done button keeps its `完成` prefix when nothing is selected, and a case resting on that would test the label format rather than deselection.

The `tap` helper has a real weakness. It loops over the adapter and calls `performItemClick` for every position whose item equals the path. If the path is missing, the loop does nothing and the test goes on as if the tap happened. If the path is listed twice, it clicks twice.

Under the deselection case that second problem is serious. A duplicated row would turn one intended tap into a select-then-deselect, and the assertions would fail for a confusing reason, or pass for the wrong one.

So the helper will first count the matching positions and remember the last one. It then asserts that exactly one position matched, with a message naming the path, and only then clicks that single position. The click itself stays as it is: `performItemClick(null, position, position)`, no child view, and the index as both position and id. The comment above the comparison changes to say the path must be listed exactly once, since the old remark about double clicks would no longer be true.

Two examples show the difference. If the grid listed blackboard and notes but the test asked to tap a path that was never inserted, the old helper would click nothing. The failure would then surface later, as a wrong label or result, far from its cause. The new helper fails immediately, with a message saying that path was listed 0 times instead of 1. If instead the adapter listed notes twice, the old helper would click notes at both positions and the selection would probably end up empty for notes. The new one stops with an expected 1 but got 2.

The first test keeps every check it has today:
- the `完成(2/9)` label;
- `RESULT_OK` as the result code;
- the exact list of blackboard then notes.

Only the way it gets there is shared. The two new tests also assert `RESULT_OK` after clicking done, so each case checks both the label and the returned list.

Imports grow by `org.junit.Before`, `java.util.Collections` for the single-element expectations, and `java.util.List` for the result helper's return type. The header comment at the top of the file describes a single scenario with a limit of nine, so it has to be reworded to describe the shared setup and the three cases.

@@ -1,9 +1,10 @@
 /*
- * Exercises the multi-image picker against Robolectric's MediaStore. Two PNG pictures are inserted
- * as rows, with their files written and their sizes recorded, and image reading is granted. The
- * picker starts without the camera tile and with a limit of nine. The test waits until the grid
- * lists both pictures, clicks each by path, and checks the done button's label. The result must
- * list the paths in tap order under "select_result".
+ * Exercises the multi-image picker against Robolectric's MediaStore. Before each test two PNG
+ * pictures are inserted as rows, with their files written and their sizes recorded, and image
+ * reading is granted. Each test starts the picker without the camera tile, waits until the grid
+ * lists both pictures, clicks them by path, and checks the done button's label and the paths
+ * returned under "select_result": in tap order with a limit of nine, the first one only with a
+ * limit of one, and without a picture that was tapped a second time.
  */
 package cn.teltaren.qfd.web;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,42 +31,73 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.teltaren.android.qtapplib.ui.imageselector.MultiImageSelectorActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
+    private Application app;
+    private String blackboard;
+    private String notes;
+
+    @Before
+    public void addPicturesAndGrantReading() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        blackboard = addPicture(app, "blackboard.png", 0x112233);
+        notes = addPicture(app, "notes.png", 0x445566);
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
     @Test
     public void listsThePicturesAndReturnsTheChosenOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String blackboard = addPicture(app, "blackboard.png", 0x112233);
-        String notes = addPicture(app, "notes.png", 0x445566);
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-
-        // A static field on the picker, set before it starts; later tests in the same process see
-        // the same value.
-        MultiImageSelectorActivity.CameraState = 2;
-        Intent intent = new Intent().putExtra("show_camera", false).putExtra("max_select_count", 9)
-                .putExtra("select_count_mode", 1);
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
-        // Takes the first GridView under the decor view; waitFor then polls until both pictures
-        // are listed.
-        final GridView grid = SharedSteps.find(picker.getWindow().getDecorView(), GridView.class, v -> true);
-        SharedSteps.waitFor(() -> grid.getAdapter().getCount() == 2);
+        MultiImageSelectorActivity picker = startPicker(9);
+        GridView grid = grid(picker);
 
         tap(grid, blackboard);
         tap(grid, notes);
-        TextView done = SharedSteps.find(picker.getWindow().getDecorView(), TextView.class,
-                v -> v.getText().toString().startsWith("完成"));
+        TextView done = doneButton(picker);
         // The label counts chosen pictures over the maximum: two taps with max_select_count 9 give
         // (2/9).
         assertEquals("完成(2/9)", done.getText().toString());
         done.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(blackboard, notes),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(blackboard, notes), selected(picker));
+    }
+
+    @Test
+    public void ignoresTapsBeyondTheLimit() throws Exception {
+        MultiImageSelectorActivity picker = startPicker(1);
+        GridView grid = grid(picker);
+
+        tap(grid, blackboard);
+        // The limit is already reached, so this tap must not add the second picture.
+        tap(grid, notes);
+        TextView done = doneButton(picker);
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(blackboard), selected(picker));
+    }
+
+    @Test
+    public void aSecondTapTakesThePictureBackOut() throws Exception {
+        MultiImageSelectorActivity picker = startPicker(9);
+        GridView grid = grid(picker);
+
+        tap(grid, blackboard);
+        tap(grid, notes);
+        tap(grid, blackboard);
+        TextView done = doneButton(picker);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(notes), selected(picker));
     }
 
     /** Saves a picture into the device's picture folder through MediaStore, as a camera app does; returns its path. */
@@ -90,12 +123,44 @@
     }
 
     private static void tap(GridView grid, String path) {
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Grid items are compared as path strings; a path listed twice would be clicked twice.
+            // Grid items are compared as path strings; the path must be listed exactly once.
             if (path.equals(grid.getAdapter().getItem(i))) {
-                // No child view is passed; the position and the id are both the index.
-                grid.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("times " + path + " is listed", 1, matches);
+        // No child view is passed; the position and the id are both the index.
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Starts the picker without the camera tile and waits until the grid lists both pictures. */
+    private static MultiImageSelectorActivity startPicker(int max) throws Exception {
+        // A static field on the picker, set before it starts; later tests in the same process see
+        // the same value.
+        MultiImageSelectorActivity.CameraState = 2;
+        Intent intent = new Intent().putExtra("show_camera", false).putExtra("max_select_count", max)
+                .putExtra("select_count_mode", 1);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        final GridView grid = grid(picker);
+        SharedSteps.waitFor(() -> grid.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    /** Takes the first GridView under the decor view. */
+    private static GridView grid(MultiImageSelectorActivity picker) {
+        return SharedSteps.find(picker.getWindow().getDecorView(), GridView.class, v -> true);
+    }
+
+    private static TextView doneButton(MultiImageSelectorActivity picker) {
+        return SharedSteps.find(picker.getWindow().getDecorView(), TextView.class,
+                v -> v.getText().toString().startsWith("完成"));
+    }
+
+    private static List<String> selected(MultiImageSelectorActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
     }
 }
